When a test asks the dashboard for a reservation that is not in the loaded list, the row lookup runs past the last row and fails with a bare NullPointerException that says nothing about which reservation was missing. There is also no way for a test to check that a reservation is not loaded yet, so the notify test can show only through row counts that the reload dropped the later pages. Tests need a clear failure naming the missing reservation and a way to check whether a reservation is currently loaded, with both pinned by tests.

Today `row` tries positions from 0 upward with no bound of its own. For each position it calls `scrollToPosition(p)`, idles the main looper, and reads the view holder for that position. Its comment says callers pass only numbers that are in the list, and that is the only thing keeping it safe. If a number is missing, the loop reaches the adapter's count. `findViewHolderForAdapterPosition` then returns null there, and `.itemView` throws a NullPointerException. The failing test reports a null dereference inside a helper, with nothing about which reservation it was looking for or how many rows were loaded.

The same loop also cannot answer a plain yes-or-no question: is this reservation among the rows loaded so far? The paging tests can only compare `getItemCount()` values. The notify test, for example, checks that the list drops back to 10 rows and then returns to `all`. It never checks that a particular late reservation disappears and comes back, which is what a user would notice.

I want to split the lookup into three small parts. `numberAt` scrolls one position into sight and reads its confirmation text. `position` walks from 0 to `list.getAdapter().getItemCount()` and returns the first position whose text ends with the number, or -1. `shows` is simply `position >= 0`. `row` then uses `position`. When it gets -1 it throws an AssertionError that names the reservation and the number of loaded rows. Otherwise it returns the view holder at that position.

`position` returns immediately after scrolling to and binding the matching position. So the holder `row` reads is the one just laid out, and I don't need a second scroll and idle. The `endsWith` match and the idle-after-scroll stay exactly as before, so every existing call to `row`, and through it `expand`, finds the same rows as today.

I prefer an explicit bound on the adapter's count over catching the null holder. A null holder can also mean the list simply has not laid out yet, so treating it as "absent" would hide real layout trouble. The adapter count is the true list of loaded rows. I also throw an AssertionError rather than returning null from `row`: callers immediately call `findViewById` on the result, so a null would just move the NullPointerException one line further from its cause. Throwing an AssertionError keeps the helper usable without any new assertion library.

Take a concrete input. For `row(list, "AVS799999")` on a freshly opened list of 10 rows, the present code scrolls through positions 0 to 9, finds no match, then asks for position 10 and dies with a NullPointerException. With the new lines, `position` stops after position 9 and returns -1. `row` then throws "No row shows reservation AVS799999 among the 10 loaded". For `row(list, "AVS700014")` both versions stop at the same position and return the same row view.

There is one edge to weigh. Walking down to the last bound position could look like a scroll that starts the next page. A `scrollToPosition` probably reports a scroll of zero distance, and the paging in this file is driven by real downward swipes in `scrollToEnd`, so I expect no page load. Still, the exact row count in the message is not something a test should rely on. The new test therefore checks that the message contains the missing number, not the whole text.

Callers in other test files use only the static download helpers and `phoneStorage`. The row helpers are private, so nothing outside this class can notice the change beyond clearer failures.

Two tests pin the behaviour. A new test logs in as the usual user and checks that `shows` is false for "AVS799999". It then checks that `row` throws an AssertionError whose message contains that number, and it fails through `fail` if no error comes. That needs the static `fail` import from JUnit's Assert. The notify test gets sharper. After it has loaded every page, it reads the confirmation text of the last row at position `all - 1`. After notify reloads the list to 10 rows, it asserts that this reservation is no longer shown. After the next `scrollToEnd` it asserts that the reservation is shown again. The full text of that row is passed straight to `shows`, and `endsWith` matches a string against itself, so any prefix the row carries does not matter.

No existing check is loosened. The row-count assertions in the notify test stay and the new ones sit beside them. The comments on `row` that described the unbounded loop and the "only numbers in the list" rule become false, so I rewrite them to match the bounded walk. The note about idling after each scroll moves to `numberAt`, where that idle now happens.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,20 +70,40 @@
         Screens.settle();
     }
 
-    /** The row of this reservation number, scrolled into sight. */
+    /** The confirmation text shown on the row at this position, scrolled into sight. */
+    private static String numberAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling the main looper after the scroll lets the list lay out and bind the position, so
+        // it has a view holder to read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.txtConfirmationNo)).getText().toString();
+    }
+
+    /** The position of this reservation number among the rows loaded so far, or -1 if no row shows it. */
+    private static int position(RecyclerView list, String number) {
+        // Positions are tried from 0 up to the adapter's count, so a number that is not loaded
+        // ends the search at the last row. endsWith lets the shown text carry a prefix before the
+        // number, as in matching "AVS700011".
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            if (numberAt(list, p).endsWith(number)) return p;
+        }
+        return -1;
+    }
+
+    /** Whether this reservation number is among the rows loaded so far. */
+    private static boolean shows(RecyclerView list, String number) {
+        return position(list, number) >= 0;
+    }
+
+    /** The row of this reservation number, scrolled into sight; a number not loaded fails the test by name. */
     private static View row(RecyclerView list, String number) {
-        // Positions are tried from 0 upward with no bound of their own, until a row's confirmation
-        // number matches; callers pass only numbers that are in the list.
-        for (int p = 0; ; p++) {
-            list.scrollToPosition(p);
-            // Idling the main looper after each scroll lets the list lay out and bind position p,
-            // so it has a view holder to read.
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(p).itemView;
-            // endsWith lets the shown text carry a prefix before the number, as in matching
-            // "AVS700011".
-            if (((TextView) row.findViewById(R.id.txtConfirmationNo)).getText().toString().endsWith(number)) return row;
+        int p = position(list, number);
+        if (p < 0) {
+            throw new AssertionError("No row shows reservation " + number + " among the " + list.getAdapter().getItemCount() + " loaded");
         }
+        // position returns right after binding the matching row, so its view holder is in place.
+        return list.findViewHolderForAdapterPosition(p).itemView;
     }
 
     /** Taps a row's button, then the positive button of the dialog that follows, and lets the requests run. */
@@ -243,6 +264,8 @@
         scrollToEnd(list);
         int all = list.getAdapter().getItemCount();
         scrollToEnd(list); // the empty page after the last
+        // The last row comes from a later page, so the reload below drops it until paging runs again.
+        String last = numberAt(list, all - 1);
         int mails = server.mails().size();
 
         tapAndConfirm(row(list, "AVS700012"), R.id.btnNotify);
@@ -250,9 +273,25 @@
         assertEquals(mails + 1, server.mails().size());
         // After notify the list is reloaded down to its first 10 rows.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(shows(list, last));
         scrollToEnd(list);
         // Scrolling again brings back every row, so the reload also reset the stopped paging.
         assertEquals(all, list.getAdapter().getItemCount());
+        assertTrue(shows(list, last));
+    }
+
+    @Test
+    public void aReservationNotLoadedIsReportedByItsNumber() throws Exception {
+        RecyclerView list = list("maria.lopez", "Maria2026");
+        // No row ends with this number, so the lookup stops at the last loaded row.
+        assertFalse(shows(list, "AVS799999"));
+        try {
+            row(list, "AVS799999");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("AVS799999"));
+            return;
+        }
+        fail("row returned a reservation that is not in the list");
     }
 
     @Test
